A ConfigListener only learns the TFTSB serving-cell frequency when the next serving-cell channel notification arrives after it registers. Nothing in the configuration manager lets a caller ask for the current frequency. A screen that opens after the radio has settled on a cell therefore shows no frequency until the cell information changes again, and that can take a long time.

Late registrants should be given the frequency the other listeners last received. It should reach them on the same thread as the normal notifications. A value left over from a period when nobody was listening must never be handed out.

Today the registration listener's `unsolTftsbTSiteC1` callback splits the channel word into `perat`, `percSite` and `qCount`. It turns them into a frequency string through `calculateFrequency` and hands that string to every entry of `configListenerList`. The string is not kept anywhere. `registerTftsbConfigurationListener` only creates the platform listener if needed and adds the new entry to the list. A listener that registers after the last channel word has therefore no way to get the frequency.

The other getters don't cover this. `getTftsbDFrequency` reads the DMO frequency of the default talk group, which is a different value. Net mode and TX inhibit both have getters. The serving-cell frequency exists only as a callback argument, so the gap is real and specific to this listener.

Take the channel word 102672, which gives qCount 1, perat 4 and percSite 100. Today a listener A that is registered when the word arrives receives "402.50625". A listener B that registers a moment later receives nothing until the next word, and if the cell does not change, that may be never. After the change, B is handed "402.50625" shortly after registering. If no word has been decoded yet, B gets nothing on registration in either version, and both receive the first word through the callback.

I remember the decoded string in a volatile field that the callback writes just before the loop over the listeners. It is volatile because the callback runs on the main looper, while registration can happen on any caller thread. I store whatever `calculateFrequency` returned, so the late listener gets exactly what the others got, including an empty result.

I could call the new listener directly inside `registerTftsbConfigurationListener`. I don't, because every regular frequency notification reaches listeners on the main looper, where the platform listener is registered with `mContext.getMainLooper()`. A direct call would make the catch-up arrive on the caller's thread. It would also re-enter the listener before its own register call returns. So the catch-up is posted to a `Handler` on the main looper. The handler is created lazily in a synchronized getter, because I would rather not rely on the order in which the base class fills `mContext` and `initManager` runs. This is the one new import.

The hard part is the race between a registration and a channel word arriving at the same time. I capture the stored string when posting, and in the posted runnable I deliver it only if the field still holds the same String instance. The reference comparison is deliberate.

Here is why that comparison is right. The callback stores the new value before it takes its snapshot of the copy-on-write list. The registration adds the listener before it reads the stored value. If the registration read the old value, the newer store came later, so the snapshot taken after that store already contains the new listener. The listener gets the newer value from the callback, and the stale catch-up must be skipped, which the instance check does. If two words decode to the same text, they are still different String objects. The newer delivery then also goes through the callback, so skipping is correct there too.

One overlap stays harmless. A registration can read a freshly stored value while the callback's snapshot already includes the listener. The listener then hears the same value twice. I accept that rather than add per-listener bookkeeping.

The runnable also checks that `configListenerList` still contains the listener. An unregister between the post and the run then means the listener is not called afterwards. A listener that registers twice is called twice, just as the loop calls it twice. That keeps duplicates consistent with the current behaviour. When no frequency has been stored, nothing is posted at all, since the listener is already in the list and the callback will reach it.

The remembered value must not outlive the platform listener. When the list empties, `unRegisterTftsbConfigurationListener` unregisters `mTftsbRegistrationManagerListener` and nulls it. From then on no channel words arrive, so any remembered string would go stale. A later registration would otherwise be handed a frequency from before the gap. I clear the field in the same block.

That also invalidates pending catch-up posts, because their captured instance no longer matches. The existing quirk that any unregister call made while the list is empty runs this teardown now clears the field as well. That only drops a value that has no listener anyway.

Several comments become false and need mending. The class header has to say that the last frequency is remembered and replayed, and that it is dropped with the platform listener. The comment over the loop in the callback says added listeners are only seen on the next notification. That is no longer true, because a listener added during the loop gets the current value from its catch-up post, so it has to be reworded.

The register and unregister comments need a sentence each. The note above `initRegisterListener`'s registration line stays true as written.

What callers notice is exactly one new call. A ConfigListener that registers while a frequency is known receives `onTftsbTFrequencyChanged` with that value once, shortly after registering, on the main thread. Nothing else changes: the null handling, the teardown rule, the configuration listener path and `calculateFrequency` all stay the same. The construction in the manager factory, both the plain one and the proxied one, still compiles untouched, because no public signature changes.

A test should pin down five cases. A listener registered after word 102672 receives "402.50625" exactly once after the main looper runs. A listener registered before any word receives nothing until the first one. Unregistering before the looper runs suppresses the catch-up. Emptying the list and registering again yields no value until a new word arrives. Finally, a listener registered while an older value is pending, followed by a newer word, receives only the newer one.

@@ -2,15 +2,18 @@
  * Exposes TFTSB configuration queries and settings, and fans out platform notifications to SDK
  * listeners. Two platform listeners are each created when the first SDK listener of their kind
  * registers, and both are registered with the main looper. The registration listener decodes
- * serving-cell channel words into a frequency string for every ConfigListener. The configuration
- * listener forwards TX inhibit, duplex call ack and net mode events to every
- * TftsbConfigurationManagerListener. When a list empties, its platform listener is unregistered
- * and nulled, so a later registration creates it again.
+ * serving-cell channel words into a frequency string for every ConfigListener and remembers the
+ * last one; a ConfigListener that registers later is handed that frequency on the main looper, so
+ * it does not have to wait for the next channel word. The configuration listener forwards TX
+ * inhibit, duplex call ack and net mode events to every TftsbConfigurationManagerListener. When a
+ * list empties, its platform listener is unregistered and nulled, so a later registration creates
+ * it again; the remembered frequency is dropped together with the registration listener.
  */
 package com.dream.api.manager.tftsb;
 
 import android.dsp.tftsb.bean.DsPDefaultGroupInfo;
 import android.dsp.tftsb.bean.DuTftsbTSiteC1;
+import android.os.Handler;
 
 import com.dream.api.base.BaseManagerImpl;
 import com.dream.api.bean.DsTftsbPDialScheme;
@@ -36,6 +39,19 @@
      */
     private android.dsp.proxy.TftsbRegistrationManagerListener mTftsbRegistrationManagerListener;
     private android.dsp.proxy.TftsbConfigurationManagerListener tftsbConfigurationManagerListener;
+
+    /**
+     * Frequency string most recently delivered to the ConfigListeners, or null when no channel word
+     * has been decoded since the registration listener was last created. Written on the main
+     * looper and read from whichever thread registers a listener.
+     */
+    private volatile String mLastTftsbTFrequency;
+
+    /**
+     * Handler on the main looper used to post catch-up frequencies to late listeners; created on
+     * first use.
+     */
+    private Handler mMainHandler;
 
     private void initRegisterListener() {
         if (mTftsbRegistrationManagerListener == null) {
@@ -49,9 +65,13 @@
                     int percSite = servingCellChannel >> 10 & 0xFFF;
                     int qCount = servingCellChannel >> 4 & 0x03;
                     String frequency = calculateFrequency(perat, percSite, qCount);
-
-                    // Iterates a copy-on-write snapshot, so listeners added or removed during the
-                    // loop are only seen on the next notification.
+                    // Remembered before the loop so that a ConfigListener registering later, or
+                    // while this loop runs, is still handed the frequency the others received.
+                    mLastTftsbTFrequency = frequency;
+
+                    // Iterates a copy-on-write snapshot, so a listener added during the loop is not
+                    // called here but gets this frequency from its catch-up post, and a listener
+                    // removed during the loop is still called this time.
                     for (ConfigListener listener : configListenerList) {
                         listener.onTftsbTFrequencyChanged(frequency);
                     }
@@ -182,11 +202,54 @@
     @Override
     public void registerTftsbConfigurationListener(ConfigListener configListener) {
         // A null listener is ignored; otherwise the platform listener is created before the first
-        // add.
+        // add, and the new listener is then caught up with the last known frequency.
         if (configListener != null) {
             initRegisterListener();
             configListenerList.add(configListener);
-        }
+            postLastTftsbTFrequency(configListener);
+        }
+    }
+
+    /**
+     * Hands a newly registered ConfigListener the frequency that the other listeners last
+     * received, so it does not stay without a value until the next serving-cell channel word.
+     * <p>
+     * The call is posted to the main looper, where the platform callbacks run, so the listener is
+     * always called on the same thread and never from inside its own registration. Nothing is
+     * posted while no frequency has been decoded yet; the listener is already in the list and
+     * receives the first one from the callback.
+     *
+     * @param configListener the listener that has just been added
+     */
+    private void postLastTftsbTFrequency(final ConfigListener configListener) {
+        final String frequency = mLastTftsbTFrequency;
+        if (frequency == null) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Identity check on purpose: a newer channel word stores a new String before the
+                // callback takes its snapshot, and the listener was added before the value above
+                // was read, so the callback has already delivered the newer value to it. A
+                // teardown nulls the field, which also ends up here.
+                if (frequency != mLastTftsbTFrequency) {
+                    return;
+                }
+                // The listener may have been unregistered after the post.
+                if (!configListenerList.contains(configListener)) {
+                    return;
+                }
+                configListener.onTftsbTFrequencyChanged(frequency);
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(mContext.getMainLooper());
+        }
+        return mMainHandler;
     }
 
     @Override
@@ -196,9 +259,12 @@
         }
         // Also runs for a null or unknown argument, so any call made while the list is empty
         // unregisters the platform listener and nulls it; the next register creates it again.
+        // The remembered frequency is dropped as well: no channel words arrive while detached, so
+        // it would go stale, and pending catch-up posts then skip their listener.
         if (configListenerList.size() == 0) {
             mTftsbRegistrationManager.unregisterListener(mTftsbRegistrationManagerListener);
             mTftsbRegistrationManagerListener = null;
+            mLastTftsbTFrequency = null;
         }
     }
 
